The download test serves a 300 KiB body, but it looks only at the last progress report the holder receives and is content if that is above zero. A download whose progress stops after a few bytes, jumps backwards, or arrives before the start callback would still pass. Screens with a progress bar depend on these callbacks, so the test should hold them to what users see: the download starts, progress never falls and ends at the full size with the right total throughout, and only then is the file handed over. The existing checks on the saved file should stay.

The holder in this test keeps only two numbers about progress. Its `onLoading` writes the total and the current count into `progress`, so each report overwrites the one before it, and `onStarted` has an empty body. When the assertions run, all that remains is the final pair. The total is compared with `body.length`, while the current count only has to be greater than zero. Everything about how the download got there is lost before anything can be asserted.

This matters because the bytes on disk and the progress shown on a screen are separate results. The array comparison proves the file is right, but it says nothing about what the holder was told along the way. If the last report were a total of 307200 with a current count of 1, the present checks would accept it, although a progress bar driven by it would sit at almost nothing while the file is complete. The body is 300 KiB, so the expected end value is known exactly and there is no reason to settle for a lower bound.

Tightening the last assertion to equality with `body.length` is the smallest possible step, and it would catch that case. It would still miss a total that is wrong in an early report, a count that drops and then recovers, and a start callback that never comes or comes late. All of those need history, so I keep the reports in a list of total and current pairs and the callback names in a second list. The one-element arrays for the file and the error stay as they are, since one value each is all they need to carry.

The number of progress reports is not something I want to pin down. It probably depends on how quickly the transfer runs and how often the library chooses to report, so a fixed count would make the test fragile. For that reason a run of consecutive loading calls is recorded as a single entry in `calls`, while every individual pair still goes into `reports`. The expected sequence then becomes started, loading, success, however many reports arrive. A loading call before the start, or one that lands after success, produces a different list and fails.

Two sequences show the difference. With reports of (307200, 0) and then (307200, 307200), the old array ends as 307200 and 307200 and passes; the new loop accepts zero as the first count, moves `previous` up to 307200, and passes as well. With (307200, 200000) followed by (307200, 100000), the old checks pass again because 100000 is above zero. The new loop stops at the second report, with a message saying progress fell from 200000 to 100000.

The comparison inside the loop is deliberately greater than or equal. An opening report of zero is legitimate, and so is the same count reported twice, for instance if the library repeats the final figure when it finishes. Once the loop is done, `previous` holds the last count, and comparing it with `body.length` covers both the old demand for a positive value and the stronger one for the full size. An empty list of reports cannot slip past the loop, because the sequence check before it already requires a loading entry.

I leave `onWaiting` out of the recorded names. Whether and when a waiting notice arrives is a matter of queueing, and this test is about a download that is under way. Cancellation likewise stays out of the sequence, since nothing here cancels. The error check still runs ahead of the new ones, so a failed transfer is reported through its exception and not as a confusing mismatch between lists.

Plain `ArrayList` instances should be enough without locking. The callbacks arrive through the main looper that the test pumps itself, so they most likely run on the same thread that later reads the lists. The opening comment of the file says the callbacks copy their values into one-element arrays, which stops being accurate, so it has to describe the recorded order and reports, and the checks made on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the download manager end to end against a local JDK HttpServer that serves a fixed 300
  * KiB body. xUtils is initialised with the Robolectric application, and the download is started
- * with a holder whose callbacks copy the total, the progress, the saved file or the error into
- * one-element arrays. The test pumps the main looper until a result or an error arrives, then
- * compares the saved bytes with the served ones.
+ * with a holder whose callbacks note the order they run in, each progress report, and the saved
+ * file or the error. The test pumps the main looper until a result or an error arrives, then
+ * compares the saved bytes with the served ones and checks that the callbacks came in order and
+ * that the progress grew to the full size.
  */
 package com.ixrorel.appframe.net.download;
 
@@ -33,6 +34,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A screen's download (as the image galleries and the update check start it): the file lands at the
@@ -77,20 +81,29 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
         DownloadInfo info = new DownloadInfo();
         info.setUrl(url);
+        // The callbacks in the order they arrive. A run of progress reports is kept as one entry,
+        // because their number depends on timing.
+        final List<String> calls = new ArrayList<>();
+        // Every progress report as {total, current}.
+        final List<long[]> reports = new ArrayList<>();
         // One-element arrays, because the anonymous holder may only capture effectively final
         // locals while its callbacks still need to write results.
-        final long[] progress = new long[2];
         final File[] result = new File[1];
         final Throwable[] error = new Throwable[1];
         DownloadService.getDownloadManager().startDownload(url, "pic", save.getPath(), true, false,
                 new DownloadViewHolder(null, info) {
                     @Override public void onWaiting() { }
-                    @Override public void onStarted() { }
+                    @Override public void onStarted() { calls.add("started"); }
                     @Override public void onLoading(long total, long current) {
-                        progress[0] = total;
-                        progress[1] = current;
+                        if (calls.isEmpty() || !"loading".equals(calls.get(calls.size() - 1))) {
+                            calls.add("loading");
+                        }
+                        reports.add(new long[] {total, current});
                     }
-                    @Override public void onSuccess(File file) { result[0] = file; }
+                    @Override public void onSuccess(File file) {
+                        calls.add("success");
+                        result[0] = file;
+                    }
                     @Override public void onError(Throwable ex, boolean isOnCallback) { error[0] = ex; }
                     @Override public void onCancelled(Callback.CancelledException cex) { }
                 });
@@ -105,7 +118,17 @@
         assertNotNull(result[0]);
         assertEquals(save.getPath(), result[0].getPath());
         assertArrayEquals(body, Files.readAllBytes(save.toPath()));
-        assertEquals(body.length, progress[0]);
-        assertTrue(progress[1] > 0);
+        assertEquals(Arrays.asList("started", "loading", "success"), calls);
+        // The total is right in every report and the count never falls. Equal counts are fine, as
+        // the same figure may be reported twice.
+        long previous = 0;
+        for (long[] report : reports) {
+            assertEquals(body.length, report[0]);
+            assertTrue("progress fell from " + previous + " to " + report[1],
+                    report[1] >= previous);
+            previous = report[1];
+        }
+        // The last report covers the whole file, so a progress bar ends full.
+        assertEquals(body.length, previous);
     }
 }
